Horizontal dividers come out wrong on some container layouts. When the recycler view has horizontal padding, the segments of neighbouring children can stay split, and the last one can run past the right edge. The same overrun happens when the width does not divide evenly by the number of columns. Neighbours also stay split when the right-hand child comes before the left-hand one in child order. Dividers should follow the columns inside the padding, stay within them, and join across adjacent children of a row in any child order. Unpadded, evenly divided rows visited left to right must look as they do now.

The decorator turns every child into a column span, builds a rect from that span, and then tries to join the rect with the latest one that has the same bottom y. Three assumptions are built into that process: that columns divide the full width of the recycler view, that this width divides evenly, and that children arrive from left to right. Each assumption fails on an ordinary layout, and each failure is visible as a gap or an overrun in the line.

Padding is the first problem. `onDraw` computes `columnWidth` from `parent.right - parent.left`, so the padding counts as column space, while the rects add `paddingLeft` on top of the column position. The last column therefore ends at the full width plus the left padding, minus half the gutter, which is beyond the view whenever the left padding is larger than half the gutter.

The merge test has the same flaw in a less obvious form. It does not compare the columns it has just computed. It takes `neighbour.right` and `thisRect.left`, which are pixel values already shifted by padding and gutter, and converts them back to columns. Once the padding exceeds half the gutter, the neighbour's right edge lands in the following column and the adjacency check fails.

Take a view 460 wide with 30 of padding on each side, 4 columns and a gutter of 20, with children at 30–230 and 230–430. Today `columnWidth` is 115, and the rects run from 40 to 250 and from 270 to 480. The neighbour's right edge of 250 converts to column 2, and the left edge of 270 also rounds to column 2, so the required difference of one is missing. The result is two segments, and the second ends 20 pixels outside the view.

If the columns divide the 400 pixels inside the padding, the same children cover columns 0 to 1 and 2 to 3. Those spans touch, so they become one span from 0 to 3, and its rect runs from 40 to 420. That is the padded area inset by half the gutter on each side, which is what the class comment promises.

Uneven widths are the second problem. With no padding, a width of 1082, 4 columns and a gutter of 20, `columnWidth` is 270 and a full-width child ends at 1082. `toColumnEnd` sees a remainder of 2, so it returns 4, although the last column is 3. The rect then ends at 5 times 270 minus 10, which is 1340, so the right end of the line and its `separator_margins` trim can fall outside the view.

Clamping the column to the last one would hide the overrun, but it would leave the lost pixels unexplained and could still misplace the inner columns if the layout spreads the remainder. I prefer to compute each column edge as `contentWidth * column / containerLayout.columns`. For 1082 the edges are 0, 270, 541, 811 and 1082, so the last edge always equals the content width and the full-width child gets a rect ending at 1072. `toColumnEnd` then looks for the last column that starts before the position. This keeps the rule that a boundary belongs to the column before it, and it can never return more than the last column.

The third problem is order. The map keeps only the latest rect for each `ypos`, and a merge happens only when the current child sits just to the right of it. With a width of 400, 4 columns, a gutter of 20 and no padding, visiting 200–400 before 0–200 yields the rects 210–390 and 10–190, whereas the opposite order yields a single 10–390. A layout manager that mirrors its columns or attaches children while scrolling backwards could probably produce the first order, and the decorator should not depend on it.

I considered sorting the children by `left` and keeping the rest of the loop. That fixes the order, but the merge would still go through inset pixels, so the padding fault would remain. Collecting spans per row first and drawing afterwards is cleaner: the spans of a row are sorted by their first column, joined where one starts right after the previous one ends, and only then converted to pixels. Adjacency becomes an exact comparison of column numbers, and the gutter matters only in the final rect. Overlapping spans are still left as separate segments, because the condition stays an equality, as it is now.

One edge case needs a decision. The left edge rounds to the nearest column while the right edge looks for the column it falls in, so a narrow child can produce a span whose first column is after its last. A child at 160–200 with columns of 100 gives a left column of 2 and a right column of 1, and today its rect has a right edge smaller than its left edge. Such a span must not enter the merge, because it would sit between two real neighbours and could break the join, so I skip it. This also covers the case where padding leaves no content width and the left position rounds to a huge column.

For layouts that already work, the geometry has to stay put. With a width of 400 and 4 columns, 200 still gives 1, 250 still gives 2 and 0 still gives 0 in `toColumnEnd`, and the left edge still rounds against a column width of 100. Left-to-right neighbours still merge into 10–390. Rects may be drawn in a different sequence, since rows now come out by ascending y, but rects with different y positions do not build on each other.

Beyond padded layouts, column edges shift only on uneven widths. Inner column edges can move by a few pixels there, because the remainder is now spread across the columns instead of being dropped. The number of columns still has to be non-zero, so that remark stays beside the width calculation. The strategy class that creates this decorator passes the container layout, the divider, the frames and the color, and none of those arguments changes meaning, so it needs no adjustment.

I assume that the layout manager places children inside the horizontal padding, which is the usual convention for a `RecyclerView`. That still has to be checked for the layout manager used with this decorator. The cost per draw also rises slightly, since each row now gets a small list and a sort. The number of attached children is probably small and the present loop already allocates a rect for each child, so I accept that rather than keep state between draws.

Tests should pin down the rects through what is drawn on the canvas, with `separator_margins` taken into account. The useful cases are the padded pair that must give 40–420, the width of 1082 that must end at 1072, and the two children visited in both orders that must give 10–390 each time. A row with an empty column between two children should keep two segments, and a narrow child that rounds to no column should add none.

@@ -20,7 +20,8 @@
 
 /**
  * Draws horizontal dividers below the children, inset by half the gutter, merging the
- * segments of adjacent children on the same row.
+ * segments of adjacent children on the same row in whatever order the children come. The columns
+ * divide the width inside the horizontal padding of the recycler view.
  */
 class NYPHorizontalDividersDecorator(
     private val containerLayout: ContainerLayout,
@@ -34,57 +35,49 @@
      * Calculate the bounds for drawing horizontal dividers
      *
      * @param parent Parent recyclerview of the decorator
-     * @param columnWidth The column width to draw the line.
+     * @param contentWidth Width inside the horizontal padding of the parent, in pixels.
      * @param divider Divider drawable whose intrinsic height sets the height of the bounds.
      */
     private fun computeHorizontalDividerRects(
         parent: RecyclerView,
-        columnWidth: Int,
+        contentWidth: Int,
         divider: Drawable
     ): List<Rect> {
         val paddingLeft = parent.paddingLeft
-        // Holds the latest rect for each bottom y, so the next child on that row can merge with
-        // it.
-        val dividerRectMap = SparseArray<Rect>() // ypos -> rect
+        // Collects the columns covered by each child, grouped by the bottom y of the child.
+        val rowSpans = SparseArray<MutableList<IntRange>>() // ypos -> column spans
         val dividerRects: MutableList<Rect> = java.util.ArrayList()
         var i = 0
         val count = parent.childCount
         while (i < count) {
             val child = parent.getChildAt(i)
             val ypos = child.bottom
-            val ypos_end = ypos + divider.intrinsicHeight
-            val left = toColumnIndex(child.left, columnWidth)
-            val right = toColumnEnd(child.right, columnWidth)
-            // Each side is inset by half the gutter. Example: columnWidth 100, padding 10, gutter
-            // 20, child 0–200 gives a rect from 20 to 200.
-            val gutter = containerLayout.gutter / 2
-            val thisRect = Rect(
-                left * columnWidth + paddingLeft + gutter,
-                ypos,
-                (right + 1) * columnWidth + paddingLeft - gutter,
-                ypos_end
-            )
-            val neighbour = dividerRectMap[ypos]
-            neighbour?.let {
-                // Calculates the right value to see if the child is in different columns,
-                // making it difficult to know the segments to draw.
-                val neighbourRight = toColumnEnd(neighbour.right, columnWidth)
-                // Example: a neighbour ending at 200 is in column 1, and a rect starting at 220
-                // rounds to column 2, so the two are adjacent and merge.
-                val thisLeft = toColumnIndex(thisRect.left, columnWidth)
-                if (thisLeft == neighbourRight + 1) { // neighbours are adjacent (and they can have multiple columns)
-                    thisRect.left = it.left
-                    // The merged rect takes over from the neighbour, so a run of adjacent children
-                    // leaves one segment.
-                    dividerRects.remove(it)
-                }
+            // Child positions include the padding, column positions do not.
+            val left = toColumnIndex(child.left - paddingLeft, contentWidth)
+            val right = toColumnEnd(child.right - paddingLeft, contentWidth)
+            // A narrow child can round to no column at all, and then it has nothing to draw.
+            if (left <= right) {
+                val spans = rowSpans[ypos] ?: mutableListOf<IntRange>()
+                spans.add(left..right)
+                rowSpans.put(ypos, spans)
             }
+            i++
+        }
 
-            // The merged rect replaces the map entry, so merging depends on children being visited
-            // left to right.
-            dividerRectMap.put(ypos, thisRect)
-            dividerRects.add(thisRect)
-            i++
+        // Each side is inset by half the gutter. Example: columns of 100, padding 10, gutter 20,
+        // child 10–210 gives a rect from 20 to 200.
+        val gutter = containerLayout.gutter / 2
+        for (row in 0 until rowSpans.size()) {
+            val ypos = rowSpans.keyAt(row)
+            for (span in mergeAdjacentSpans(rowSpans.valueAt(row))) {
+                val rect = Rect(
+                    columnEdge(span.first, contentWidth) + paddingLeft + gutter,
+                    ypos,
+                    columnEdge(span.last + 1, contentWidth) + paddingLeft - gutter,
+                    ypos + divider.intrinsicHeight
+                )
+                dividerRects.add(rect)
+            }
         }
         return dividerRects
     }
@@ -92,30 +85,55 @@
     /**
      * Converts a pixel position to a column position according to column width.
      *
-     * @param position  Position to be converted.
-     * @param colummnWidth Width of a column in pixels.
+     * @param position  Position to be converted, relative to the inner edge of the left padding.
+     * @param contentWidth Width inside the horizontal padding, in pixels.
      * @return Column position.
      */
-    private fun toColumnIndex(position: Int, colummnWidth: Int): Int {
-        return Math.round(position / colummnWidth.toFloat())
+    private fun toColumnIndex(position: Int, contentWidth: Int): Int {
+        return Math.round(position * containerLayout.columns / contentWidth.toFloat())
     }
 
     /**
      * Converts a pixel position to the index of the column it ends in. A positive position lying
-     * exactly on a column boundary belongs to the column before that boundary.
+     * exactly on a column boundary belongs to the column before that boundary, and a position past
+     * the last column belongs to the last column.
      *
-     * @param position  Pixel position to be converted.
-     * @param columnWidth Width of a column in pixels.
+     * @param position  Pixel position, relative to the inner edge of the left padding.
+     * @param contentWidth Width inside the horizontal padding, in pixels.
      * @return Column position.
      */
-    private fun toColumnEnd(position: Int, columnWidth: Int): Int {
-        // A boundary belongs to the column before it. With width 100, 200 gives 1, 250 gives 2,
-        // and 0 gives 0.
-        return if (position > 0 && position % columnWidth == 0) {
-            (position / columnWidth) - 1
-        } else {
-            (position / columnWidth)
+    private fun toColumnEnd(position: Int, contentWidth: Int): Int {
+        // Finds the last column that starts before the position. With 4 columns in a width of 400,
+        // 200 gives 1, 250 gives 2, and 0 gives 0.
+        var column = containerLayout.columns - 1
+        while (column > 0 && columnEdge(column, contentWidth) >= position) {
+            column--
         }
+        return column
+    }
+
+    /**
+     * Calculates the left edge of a column, relative to the inner edge of the left padding. Any
+     * remainder pixels are spread over the columns, so the last column ends at contentWidth.
+     */
+    private fun columnEdge(column: Int, contentWidth: Int): Int {
+        return contentWidth * column / containerLayout.columns
+    }
+
+    /**
+     * Joins the column spans of one row that directly follow each other, in any input order.
+     */
+    private fun mergeAdjacentSpans(spans: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (span in spans.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && span.first == previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..span.last
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
     }
 
     /**
@@ -145,15 +163,13 @@
         // Create the drawable according to shape configuration.
         val drawable = createDividerDrawable()
 
-        // Draw the (up to as many columns as available) lines across the width of the recycler view.
-        val bounds = parent.right - parent.left
-        // containerLayout.columns must not be 0. Any remainder pixels are dropped, e.g. 1080 / 4 =
-        // 270.
-        val columnWidth = bounds / containerLayout.columns
+        // Draw the (up to as many columns as available) lines across the width inside the padding.
+        // containerLayout.columns must not be 0.
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
 
         val dimenOffset = parent.context.resources.getDimensionPixelOffset(R.dimen.separator_margins)
 
-        val loopBounds = computeHorizontalDividerRects(parent, columnWidth, drawable)
+        val loopBounds = computeHorizontalDividerRects(parent, contentWidth, drawable)
         for (bound in loopBounds) {
             // separator_margins trims both ends of every merged segment.
             drawable.setBounds(bound.left + dimenOffset, bound.top, bound.right - dimenOffset, bound.bottom)
